The holder drops the parent's stored state for tracked keys the parent no longer knows, but only as a side effect of exporting the map. Callers cannot free that state earlier, for example after a long list shrinks, or check how much of it there is, without building and discarding a full export. They also cannot see which keys are affected. I want a way to run this pruning on demand that reports how many tracked keys it found stale. I also want a way to count or list those keys without dropping anything. Exporting must still prune first, exactly as it does today.

Today `asMap` does two unrelated things in one body. First it walks every occupied slot of `entries`. For each key that `cleanupTarget.registry.find` no longer returns, it calls `cleanupTarget.states.remove`. Then it returns `delegate.asMap()`. That walk is the only code in the holder that knows how to separate stale stored state from live state. So the only way to trigger the cleanup is to ask for an export, and the export itself is wasted when all you wanted was the cleanup.

I don't want to touch the slot walk. It reads the metadata words eight bytes at a time and skips whole words that fail the `(~word << 7 & word & -9187201950435737472L)` test. It stops after the last, partial word, where `occupiedGroupCount` comes out as 7. The comments around it explain all of this, and it is easy to break. The better move is to lift it out of `asMap` as it stands, into a private method that is parameterised by what to do with each stale key. `asMap` and the new public entry points then all share one traversal.

The private method takes a `List<Object> collected`, which may be null, and a `boolean drop`. Inside the existing `parent.registry.find(key) == null` branch it increments a counter. It appends the key when `collected` is not null, and calls `parent.states.remove(key)` only when `drop` is set. At the end it returns the counter instead of `delegate.asMap()`. The walk, the mask test, the per-byte shift and the break conditions stay character for character. Only the start and end of the method and the body of that one branch change.

On top of that sit three public methods. `pruneStaleStates()` calls the helper with `null, true` and returns the count. `staleKeyCount()` calls it with `null, false`. `staleKeys()` passes a fresh `ArrayList`, does not drop, and returns the list wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view. `asMap` becomes a call to `pruneStaleStates()` followed by `return this.delegate.asMap();`. What an exporter gets back is therefore unchanged.

I considered another shape: collect the stale keys first and then remove them in a second loop. That would make `pruneStaleStates` a thin wrapper over `staleKeys`. But it changes the interleaving of `registry.find` and `states.remove` compared with today. Those two collections are probably independent, but I haven't confirmed that. Keeping the removal inside the branch, right after the lookup, preserves the exact order of calls that `asMap` makes now. Passing a flag costs nothing.

I also considered having the helper take a callback, such as a `java.util.function.Consumer`. It would be more general. It would also allocate a lambda on every export, for a path that today allocates nothing. With the null list plus the flag, the export path still allocates nothing beyond what `delegate.asMap()` does.

The count deserves a precise definition. It is the number of tracked keys the parent's registry did not find during this walk. It is not the number of entries that `states.remove` actually deleted, because the holder has no way to learn that from the call as it is used here. That also means pruning does not shrink `entries`. If keys "a" and "c" are tracked and stale, a first `pruneStaleStates()` returns 2 and removes their states. A second call returns 2 again and repeats the harmless removals. The keys probably leave `entries` through the disposable effect registered in `renderContent`, not through this path. The doc comments have to state this, so that nobody expects the count to fall to zero right after a prune.

Here is a worked example. Say `entries` holds "a", "b" and "c" in one metadata word, and the parent's registry still knows only "b". Today `asMap()` removes the stored state of "a" and "c" and returns the delegate's map. There is no other way to reach that cleanup. With the new lines, `staleKeyCount()` returns 2 and touches nothing. `staleKeys()` returns "a" and "c" in slot order, which depends on where the set placed them. `pruneStaleStates()` returns 2 and removes both states. `asMap()` removes the same two states and returns the same map it returns today.

For the empty case, an `entries` with no metadata words gives a negative `lastIndex`, so the walk is skipped and every new method reports 0. `asMap` then returns the delegate's map untouched. A set whose metadata is a single word gives `lastIndex` -1. Contrary to what the existing comment says, that word is not scanned, because the `lastIndex >= 0` guard fails. So the one-word case behaves in the new methods exactly as it does in `asMap` today.

Besides the method bodies, a few other things need updating. The file header currently says that state is dropped before export. I'll extend it to say that pruning can also be run on demand and that stale keys can be listed without dropping anything. The comment in the branch says "Drop the stored state of keys the parent no longer knows", which stops being true when `drop` is false. It becomes a statement about what makes a key stale. The imports gain `ArrayList`, `Collections` and `List` from `java.util`.

Nothing that callers use today changes name or signature. The constructor is untouched, so the existing construction with `(PreferenceStore) this.receiver` and `EmptyMapHolder.INSTANCE` keeps compiling and behaving as before. `lookup`, `read`, `contains` and `renderContent` are not touched at all. The unused `defaultEntries` local in the constructor stays where it is, because it is outside the purpose of this change.

Thread safety stays as it is. The walk was never synchronised, and the new entry points run the same unsynchronised walk. They should be called from the same thread that calls `asMap` today, which is probably the composition thread. I won't add locking, because nothing else in the holder has any.

The tests should pin down several things. `asMap()` still removes the states of stale keys and returns exactly `delegate.asMap()`. `staleKeyCount()` and `staleKeys()` leave `parent.states` unchanged. `staleKeys()` rejects mutation. `pruneStaleStates()` returns the same number as `staleKeyCount()` called just before it. The walk should be exercised with more than eight tracked keys, so that at least one full word and the final partial word are both visited, and also with an empty holder.

One last check is on the wording in the task. It promises a count of tracked keys found stale, not of entries freed, and that matches what the counter in the branch actually measures. It also promises that export still prunes first, and that holds because `asMap` now calls the pruning path before anything else.

@@ -1,12 +1,16 @@
 /*
  * Saveable-state holder whose lookups, reads and containment checks go to a registry built from a
  * value map and a provider. Before the registry's map is exported, it drops the parent's stored
- * state for any tracked key the parent no longer has. renderContent renders content for a key
- * through the parent and ties a disposable effect to that key.
+ * state for any tracked key the parent no longer has; the same pruning can also be run on demand,
+ * and the stale keys can be counted or listed without dropping anything. renderContent renders
+ * content for a key through the parent and ties a disposable effect to that key.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -45,7 +49,53 @@
 
     @Override
     public final Map asMap() {
+        // Stale state is dropped before export so the exported map never carries it
+        pruneStaleStates();
+        return this.delegate.asMap();
+    }
+
+    /**
+     * Drops the parent's stored state for every tracked key the parent's registry no longer has,
+     * without waiting for the next export.
+     *
+     * <p>The count is the number of tracked keys found stale during this walk, not the number of
+     * stored entries actually removed. Pruning does not untrack keys, so a key that stays tracked
+     * and unknown to the parent is counted again by the next call.
+     *
+     * @return the number of tracked keys found stale
+     */
+    public final int pruneStaleStates() {
+        return visitStaleKeys(null, true);
+    }
+
+    /**
+     * Counts the tracked keys the parent's registry no longer has. Nothing is removed.
+     *
+     * @return the number of tracked keys that a prune would treat as stale right now
+     */
+    public final int staleKeyCount() {
+        return visitStaleKeys(null, false);
+    }
+
+    /**
+     * Lists, in slot order, the tracked keys the parent's registry no longer has. Nothing is
+     * removed, and the returned list cannot be modified.
+     *
+     * @return the tracked keys that a prune would treat as stale right now
+     */
+    public final List<Object> staleKeys() {
+        List<Object> collected = new ArrayList<>();
+        visitStaleKeys(collected, false);
+        return Collections.unmodifiableList(collected);
+    }
+
+    // Walks the tracked keys. For each one the parent's registry no longer finds, it adds the key
+    // to collected when that is not null, and removes the key's stored state when drop is set.
+    // The removal happens right after the lookup, in the same order as the walk. Returns how many
+    // stale keys were met.
+    private int visitStaleKeys(List<Object> collected, boolean drop) {
         HashSlotSet trackedEntries = this.entries;
+        int staleCount = 0;
 
         Object[] keys = trackedEntries.elements;
         long[] metadata = trackedEntries.metadata;
@@ -78,10 +128,16 @@
                             int slot = (index << 3) + slotIndex;
                             Object key = keys[slot];
 
-                            // Drop the stored state of keys the parent no longer knows
+                            // A key the parent no longer knows has stale stored state
                             Parent parent = this.cleanupTarget;
                             if (parent.registry.find(key) == null) {
-                                parent.states.remove(key);
+                                staleCount++;
+                                if (collected != null) {
+                                    collected.add(key);
+                                }
+                                if (drop) {
+                                    parent.states.remove(key);
+                                }
                             }
                         }
                         word >>= 8;
@@ -101,7 +157,7 @@
             }
         }
 
-        return this.delegate.asMap();
+        return staleCount;
     }
 
     @Override
